The grammar goal screen mishandles a goal that has no topics. The gauge keeps showing the previous goal's percentage when the new goal's total is zero. When the server returns an empty Topics list, the old topic cards stay on screen even though they have been cleared and deleted. Both should show the empty state.

Right now `setGoalData` only updates the `value` field when `totalGoal > 0`, and then always passes `value` to `gauge.setValue`. The field outlives each call, so a goal with zero total topics is drawn with whatever percentage the last goal had. Here is a concrete case. The stored goal has 3 of 8 topics done, so `value` becomes 37. A server reply then replaces it with a goal whose total is 0. The gauge still reads 37, while the completion text says 0 and the target says "0 topics". The guard avoids dividing by zero, but it leaves a wrong value behind.

The second problem is in the goal branch of `onResponseSuccess`. It clears `cardsVoList` and deletes every `SelectedGoalTopicsVo` row. It only calls `notifyDataSetChanged` inside `if (assetsArray.length() > 0)`. If the previous goal had two cards and the reply carries an empty Topics array, the list the adapter shares is now empty. The adapter is never told, so the RecyclerView still believes it holds two items. At best the stale cards stay visible. Probably it will also fail once it tries to bind a position the list no longer has.

For the gauge, I'll give the zero-total case an explicit `value = 0` in an `else` branch. I won't reset `value` at the top of the method, because the field is only read right there. Keeping the branch next to the division makes the intent obvious. For the cards, the `length() > 0` check adds nothing: the `for` loop already runs zero times for an empty array. So I'll drop that wrapper and notify once after the loop, whatever the count. This keeps the single-notification behaviour that the existing comment describes.

The comment on `value` says it changes only when a goal with a positive total is drawn. That will no longer be true, so it needs rewording. The comments on the division and on the notification also need to mention the empty cases. A test should draw a 3-of-8 goal, then a goal with total 0, and expect the gauge at 0 rather than 37. It should also deliver a successful reply with an empty Topics array after a reply with two topics, and expect an adapter item count of 0. Replies with topics must behave exactly as before: the list is refilled and notified once.

@@ -109,8 +109,8 @@
     private CommonSharedPreference mSharedPreference;
     private FragmentManager fragmentManager;
     /**
-     * Last computed completion percentage; it is kept across calls and changes only when a goal
-     * with a positive total is drawn.
+     * Completion percentage of the goal last drawn; a goal with no topics counts as 0 instead of
+     * keeping the previous goal's value.
      */
     private int value;
 
@@ -180,10 +180,12 @@
             int completeGoal = userGoalDetailVo.getGoalDoneTopics();
             int totalGoal = userGoalDetailVo.getGoalTotalTopicsCount();
 
-            // Integer percent of topics done, e.g. 3 done of 8 gives 100*3/8 = 37; the guard keeps
-            // a zero total from dividing by zero.
+            // Integer percent of topics done, e.g. 3 done of 8 gives 100*3/8 = 37; a zero total
+            // shows 0 rather than dividing by zero or reusing the last goal's percentage.
             if (totalGoal > 0)
                 value = Math.abs(100 * completeGoal / totalGoal);
+            else
+                value = 0;
             gauge.setValue(value);
 
             tvGoalCompletion.setText("" + completeGoal);
@@ -392,16 +394,15 @@
                             cardsVoList.clear();
                             SelectedGoalTopicsVo.deleteAll(SelectedGoalTopicsVo.class);
 
-                            if (assetsArray.length() > 0) {
-                                for (int i = 0; i < assetsArray.length(); i++) {
-                                    SelectedGoalTopicsVo vo = gson.fromJson(assetsArray.get(i).toString(), SelectedGoalTopicsVo.class);
-                                    vo.save();
-                                    cardsVoList.add(vo);
-                                }
-                                // The adapter is notified once, after the loop, so it redraws a
-                                // single time.
-                                goalGrammarCardsAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < assetsArray.length(); i++) {
+                                SelectedGoalTopicsVo vo = gson.fromJson(assetsArray.get(i).toString(), SelectedGoalTopicsVo.class);
+                                vo.save();
+                                cardsVoList.add(vo);
                             }
+                            // The adapter is notified once, after the loop, so it redraws a
+                            // single time; an empty Topics array still redraws, so the cleared
+                            // cards disappear instead of lingering.
+                            goalGrammarCardsAdapter.notifyDataSetChanged();
                             setGoalData();
                             return;
                         } else
